When one of the album mode tests fails, the failure usually explains nothing. A bounded wait that gives up does not say what the grid showed. A folder row with no bound view holder fails with a bare NullPointerException. A missing March header sends position -1 into the row lookup, and a missing dialog, chooser or stream list fails with a null dereference. Each failure should say what the album, folder sheet or share intent actually held, so a red run can be read without a debugger. No existing check may be dropped or loosened.

These tests drive the album directly and depend on background loading. Their pattern is a hundred idle-and-sleep turns of the paused main looper followed by `waitFor` on a lambda. When the loading misbehaves, `waitFor` probably fails with its own generic message. That message cannot mention the grid, because the lambda only returns true or false. A reader sees that the wait timed out but not whether the grid was empty, still held the old folder, or had loaded only part of a page. That gap is the main thing I want to close. The other failure points are null dereferences that hide the real cause.

The folder sheet helpers are the clearest case. `folderRow` calls `list.findViewHolderForAdapterPosition(i).itemView` with no check. Its own javadoc says it throws if the position has no bound view holder, and that throw is a NullPointerException with no position in it. `folderList` waits for the adapter to have rows. If that never happens, the timeout does not say whether the adapter was never set or was set but empty.

For `folderList` I wrap the wait in a try/catch on Throwable and rethrow an AssertionError. Its message says "adapter not set" or "adapter has N rows", and the original is passed as the cause so the `waitFor` trace is not lost. I catch Throwable because I don't know exactly what `waitFor` declares or throws. It is probably an AssertionError or some Exception, and catching Throwable compiles either way.

For `folderRow` I check the holder for null and throw an AssertionError. The message names the position, the list's `getChildCount()`, and a description of every adapter position. For example, if position 2 is unbound in a three-row sheet, today's result is a NullPointerException on `itemView`. The new result reads "folder row 2 has no bound view holder; 2 children laid out, 3 rows [0=…:3, 1=Camera:2, 2=<unbound>]". The first row shows the all-folders label, whatever the string resource says.

To build that description without duplicating the text-reading code, I move the "name:count" formatting into a small `readFolderRow(View)`. Both `folderRow` and the new `describeFolderRows` call it. `describeFolderRows` marks unbound positions instead of throwing, and it returns "no adapter" when there is none. This matters because it runs inside failure paths and sometimes as an eagerly evaluated assertion message. It must never throw itself.

For the grid waits I add `timedOut(what, album, cause)`. It builds an AssertionError from `names(album)`, `cells(album).size()` and `adapter(album).getItemCount()`, all of which the file already calls the same way.

I considered a generic wrapper that takes the condition. The file only shows `waitFor` being given lambdas, so I don't know its parameter type and cannot pass the condition through a variable. Inline try/catch blocks around each grid wait are clumsier, but they compile against whatever `waitFor` accepts.

The grid waits that get wrapped are:
- the Trip reload after picking a folder,
- the switch to video mode,
- the next page in the paging test.

In the paging test, if only 96 of 130 cells arrive, the failure now reads "next page after scrolling to the end did not settle; grid shows [p0, …] in 96 cells of N rows". That separates "no second page was requested" from "the second page loaded but was dropped". The share sheet's wait for app buttons gets the same treatment with a message that includes the child count.

In the folder-pick test, `rows.indexOf("Trip:1")` returns -1 when the row is missing or reads differently, such as "Trip:0". Today that -1 goes into `findViewHolderForAdapterPosition` and produces another null dereference. I add `assertTrue` with the rows list before the click. This only tightens the test: whenever the old code passed, the index was at least 1, because row 0 is asserted to be the all-folders entry. I also give the two row assertions a message carrying the full row list, since the set comparison alone does not show row 0.

The removal test gets two things. First, `assertNotNull` on `ShadowDialog.getLatestDialog()`, which is held in a local `Dialog` and needs the `android.app.Dialog` import. Second, a message on the row-count assertion built from `describeFolderRows`. That message is evaluated even when the test passes, just after the adapter changed and before any new layout. This is exactly why the helper tolerates null holders: stale or missing holders just print as bound or unbound.

The header test has a similar problem. `header` stays -1 if no "2024.03" header exists, and `row(album, -1)` then fails somewhere inside the shared helpers. I add `headerTitles(album)`, which lists every header as "position=title", and assert `header >= 0` with that list in the message. If the month format ever changes to something like "2024-03", the failure names the titles actually present.

The two check-list assertions in that test gain a message holding `names(album)`. That puts the cell names next to the booleans, so a result like [true, false, true] can be matched to m2, m1 and j1.

The share test builds the chooser chain with no null checks. `getNextStartedActivity()` may return null if the app button started nothing. `EXTRA_INTENT` may be missing, and the stream list may be absent. I add `assertNotNull` at each step. The messages quote the intent or its extras, so a wrong action or a single-item `EXTRA_STREAM` shows up clearly. I pull the stream list into a local `ArrayList<Uri>` so it can be checked before the loop. The loop, and the set comparison after it, stay exactly as strict as before.

In the video test, the first photo-mode assertion gets a message explaining that the clip should be left out, and the duration assertion gets a message naming the clip. Neither changes what is compared. Across the file the expected values, sets and orders are unchanged. The behavioural differences for other callers of the static helpers are that `folderRow` on an unbound position now throws AssertionError with a description instead of NullPointerException, and that `folderList`'s timeout now arrives as an AssertionError wrapping the original. Only failing cases can notice that. The class comment's mention of helpers is still true, and I update `folderRow`'s javadoc to describe the new failure text.

@@ -7,6 +7,7 @@
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.gallery;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -52,19 +53,62 @@
         AlbumFolderFragment sheet = (AlbumFolderFragment) fragment(album, AlbumFolderFragment.class);
         assertNotNull(sheet);
         RecyclerView list = sheet.getView().findViewById(R.id.lv_folder);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("folder sheet list never filled; adapter "
+                    + (list.getAdapter() == null ? "not set" : "has " + list.getAdapter().getItemCount() + " rows"), t);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
 
     /**
-     * Reads a row as "folder:count", such as "Trip:1". It throws if the position has no bound view
-     * holder.
+     * Reads a row as "folder:count", such as "Trip:1". If the position has no bound view holder it
+     * fails with the position, the number of laid-out children and every row that is bound.
      */
     static String folderRow(RecyclerView list, int i) {
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("folder row " + i + " has no bound view holder; "
+                    + list.getChildCount() + " children laid out, " + describeFolderRows(list));
+        }
+        return readFolderRow(holder.itemView);
+    }
+
+    /** Reads a bound folder row view as "folder:count". */
+    static String readFolderRow(View row) {
         return ((TextView) row.findViewById(R.id.tv_folder)).getText() + ":" + ((TextView) row.findViewById(R.id.tv_folder_count)).getText();
+    }
+
+    /**
+     * Describes every adapter position as "position=folder:count" or "position=<unbound>" for
+     * failure messages. It never throws on unbound rows.
+     */
+    static String describeFolderRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(i + "=" + (holder == null ? "<unbound>" : readFolderRow(holder.itemView)));
+        }
+        return list.getAdapter().getItemCount() + " rows " + rows;
+    }
+
+    /** Wraps a wait that gave up with what the album grid shows at that moment. */
+    static AssertionError timedOut(String what, ActivityAlbum album, Throwable cause) {
+        return new AssertionError(what + " did not settle; grid shows " + names(album) + " in "
+                + cells(album).size() + " cells of " + adapter(album).getItemCount() + " rows", cause);
+    }
+
+    /** Lists the grid's section headers as "position=title", for failure messages. */
+    static List<String> headerTitles(ActivityAlbum album) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter(album).getItemCount(); i++) {
+            if (adapter(album).getItem(i) instanceof AlbumHeaderItem) titles.add(i + "=" + ((AlbumHeaderItem) adapter(album).getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -79,19 +123,24 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(folderRow(list, i));
         // Row 0 is the all-folders entry, holding the total of 3.
-        assertEquals(album.getString(R.string.album_all) + ":3", rows.get(0));
+        assertEquals("folder rows " + rows, album.getString(R.string.album_all) + ":3", rows.get(0));
         // Bucket order is not fixed, so rows 1 and 2 are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("Camera:2", "Trip:1")), new HashSet<>(rows.subList(1, 3)));
+        assertEquals("folder rows " + rows, new HashSet<>(Arrays.asList("Camera:2", "Trip:1")), new HashSet<>(rows.subList(1, 3)));
 
         int trip = rows.indexOf("Trip:1");
+        assertTrue("no Trip:1 row among " + rows, trip > 0);
         // The click goes to the row's btn_background, which is the view holding the listener.
         list.findViewHolderForAdapterPosition(trip).itemView.findViewById(R.id.btn_background).performClick();
         settle();
         // A hundred idles with 10 ms sleeps give the background reload time before the bounded
         // wait.
         for (int i = 0; i < 100; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
-        waitFor(() -> names(album).equals(Arrays.asList("t1")));
-        assertEquals("Trip", ((TextView) album.findViewById(R.id.tv_title_header)).getText().toString());
+        try {
+            waitFor(() -> names(album).equals(Arrays.asList("t1")));
+        } catch (Throwable t) {
+            throw timedOut("grid after picking the Trip folder", album, t);
+        }
+        assertEquals("title after picking the Trip folder", "Trip", ((TextView) album.findViewById(R.id.tv_title_header)).getText().toString());
     }
 
     @Test
@@ -108,11 +157,13 @@
         button.performClick();
         settle();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_posi).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after marking row " + trip + "; " + describeFolderRows(list), confirm);
+        confirm.findViewById(R.id.btn_posi).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the dialog drops the marked bucket from the list, leaving the all-folders row
         // and Camera.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("folder rows after confirm: " + describeFolderRows(list), 2, list.getAdapter().getItemCount());
         // Removing a folder from the sheet leaves its files on disk.
         assertTrue(new java.io.File(dir("Trip"), "t1.jpg").exists());
     }
@@ -124,13 +175,17 @@
         video("Camera", "clip", MARCH + 60, 125_000);
         ActivityAlbum album = openFromHome();
         // The album starts in photo mode, so the video is left out.
-        assertEquals(Arrays.asList("still"), names(album));
+        assertEquals("photo mode should leave the clip out", Arrays.asList("still"), names(album));
 
         tap(album, "btn_mode_switch");
         for (int i = 0; i < 100; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
-        waitFor(() -> names(album).equals(Arrays.asList("clip")));
+        try {
+            waitFor(() -> names(album).equals(Arrays.asList("clip")));
+        } catch (Throwable t) {
+            throw timedOut("grid after switching to video mode", album, t);
+        }
         View cell = row(album, cells(album).get(0));
-        assertEquals("02:05", ((TextView) cell.findViewById(R.id.tv_video_duration)).getText().toString());
+        assertEquals("length shown for clip", "02:05", ((TextView) cell.findViewById(R.id.tv_video_duration)).getText().toString());
     }
 
     @Test
@@ -147,13 +202,14 @@
             // The loop finds the adapter position of the March header among all rows.
             if (adapter(album).getItem(i) instanceof AlbumHeaderItem && "2024.03".equals(((AlbumHeaderItem) adapter(album).getItem(i)).getTitle())) header = i;
         }
+        assertTrue("no 2024.03 header among " + headerTitles(album), header >= 0);
         TextView selectAll = row(album, header).findViewById(R.id.btn_select_all);
         selectAll.performClick();
         ShadowLooper.idleMainLooper();
         List<Boolean> checks = new ArrayList<>();
         for (int pos : cells(album)) checks.add(item(album, pos).showCheck);
         // Only March's two photos are checked, and the January photo keeps its state.
-        assertEquals(Arrays.asList(true, true, false), checks);
+        assertEquals("checks after select-all for " + names(album), Arrays.asList(true, true, false), checks);
         // Once the section is fully checked, the button's label switches to deselect-all.
         assertEquals(album.getString(R.string.album_deselect_all),
                 ((TextView) row(album, header).findViewById(R.id.btn_select_all)).getText().toString());
@@ -164,7 +220,7 @@
         for (int pos : cells(album)) checks.add(item(album, pos).showCheck);
         // Deselect-all clears the whole section, including the cell that was checked by the long
         // press.
-        assertEquals(Arrays.asList(false, false, false), checks);
+        assertEquals("checks after deselect-all for " + names(album), Arrays.asList(false, false, false), checks);
     }
 
     @Test
@@ -179,17 +235,25 @@
         ShareFragment share = (ShareFragment) fragment(album, ShareFragment.class);
         assertNotNull(share);
         ViewGroup apps = share.getView().findViewById(R.id.layout_app_1);
-        waitFor(() -> apps.getChildCount() > 0);
+        try {
+            waitFor(() -> apps.getChildCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("share sheet showed no app buttons; first row has " + apps.getChildCount() + " children", t);
+        }
         // The last app button in the first row of the share sheet is tapped.
         apps.getChildAt(apps.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping the share app started no activity", chooser);
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT, extras " + chooser.getExtras(), sent);
+        assertEquals("send intent " + sent, Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> streams = sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent has no EXTRA_STREAM list, extras " + sent.getExtras(), streams);
         List<String> ids = new ArrayList<>();
-        for (Uri uri : sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) ids.add(uri.getLastPathSegment());
+        for (Uri uri : streams) ids.add(uri.getLastPathSegment());
         // The last path segments of the store Uris are compared as a set, since the send order is
         // not fixed.
         assertEquals(new HashSet<>(Arrays.asList(a.getLastPathSegment(), b.getLastPathSegment())), new HashSet<>(ids));
@@ -209,7 +273,11 @@
         // Binding the last row is what reaches the end of the list and asks for the next page.
         row(album, adapter(album).getItemCount() - 1);
         for (int i = 0; i < 100; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
-        waitFor(() -> cells(album).size() == 130);
+        try {
+            waitFor(() -> cells(album).size() == 130);
+        } catch (Throwable t) {
+            throw timedOut("next page after scrolling to the end", album, t);
+        }
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 130; i++) expected.add("p" + i);
         assertEquals(expected, names(album));
